The price alarm tests leave two mistakes unnoticed. An alarm that told its observers about limit changes made for a different tradable would pass, because no test ever has two tradables. A volume alarm that went off on any traded volume, even one below its limit, would pass too, because the state is only looked at after the larger trade. Please cover both cases. Every test also repeats the same preferences reset and the same long stand-in tradable, so tidy that up so that a further case is cheap to write. All existing checks must stay.

Both tests work with a single tradable each, "FUT-1" in the first and "FUT-2" in the second. That is enough to show that an alarm reacts, but it says nothing about keeping alarms apart. getOrCreateAlarm takes a tradable and is evidently meant to return the alarm belonging to it. If it returned one common alarm for everything, a test that only ever asks for one tradable could not tell the difference.

The volume test has a similar blind spot. It sets a limit of 500, sends an event carrying 100, then one carrying 600, and only then asserts VOLUME_ALARM. An implementation that ignored the limit and switched to VOLUME_ALARM on the first event would satisfy that assertion just as well. The event carrying 100 is there for a reason, yet nothing checks what it does.

The second gap needs only one more assertion between the two events. With the limit at 500, the volume of 100 has to leave getVolumeState at NO_ALARM, and the 600 then has to take it to VOLUME_ALARM. For a faulty alarm that fires at 100, the present sequence passes and the new one fails at the assertion after the first event. I prefer this to a separate test for small volumes, because the sequence already exists and the transition itself is what matters. The comment above the events already describes the 600 as the one that changes the state, so the assertion makes that claim checked.

For the first gap I want a case with two tradables, "FUT-3" and "FUT-4", and an observer on the first alarm only. Setting a high limit on the second must leave the count at 0, and setting one on the first must then bring it to 1. The second half matters as much as the first: without it, an observer that was never registered would also give 0 and the test would pass for the wrong reason. If both tradables shared one alarm, the count would already be 1 after the first call, and the assertion of 0 would fail.

Writing that case with the setup as it stands would mean two more copies of the proxy expression, which spans three long lines and nests several conditionals. The two existing copies differ only in id, hash code and whether getPrice gives a price. A small helper taking those three values covers all of them. When the price is null, getPrice falls to null, which is exactly what the first proxy already answers for any method it does not know, so nothing changes for "FUT-1". "FUT-2" keeps receiving the traded price.

The preferences reset is also the same in both tests, so it belongs in a method that JUnit runs before each one. A reset for the whole class would be cheaper, but then limits stored by one test could be read back by a later one, and the order of the tests would begin to matter. The reset must still ask for the path again after removeNode, since a removed node is unusable; the comment explaining this moves along with the code. The test methods keep their throws clause, so whatever the alarm calls may declare is still covered.

Ids and hash codes stay distinct across all tradables. The alarms are probably kept in some static lookup that outlives a single test, in which case reusing an id could bring back state from elsewhere. The proxies compare by identity and the hash codes differ as well, so the two tradables in the new case cannot be taken for equal by mistake.

The comment at the top of the file describes the reset as something each test does and speaks of the second test's proxy answering getPrice. Both statements become wrong once the setup is shared and a test may build more than one tradable, so that comment has to be rewritten to match. Only the Before annotation has to be imported, from the JUnit package already in use. No production code is involved, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
- * Each test deletes a preferences node under the user root and points GUISettings at a fresh node
- * of the same path, so no limits from an earlier run are read back. Each test then builds a
- * Tradable as a proxy that answers getId, hashCode and equals; the second test's proxy also
- * answers getPrice. The alarm is fetched through getOrCreateAlarm. Each test uses its own id and
- * hash code.
+ * Before each test a preferences node under the user root is deleted and GUISettings is pointed at
+ * a fresh node of the same path, so no limits from an earlier run are read back. Each Tradable is
+ * a proxy that answers getId, hashCode, equals and getPrice; the price is null where a test needs
+ * none. The alarms are fetched through getOrCreateAlarm. Each Tradable has its own id and hash
+ * code.
  */
 package com.peltalor.generalgui.ui.settings;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.peltalor.api.Price;
@@ -27,16 +28,24 @@
  */
 public class PriceAlarmTest {
 
-	@Test
-	public void observersHearANewHighLimit() throws Exception {
+	@Before
+	public void useAnEmptyNode() throws Exception {
 		Preferences node = Preferences.userRoot().node("com/peltalor/test/alarm");
 		// Once a node is removed it can no longer be used, so the path is asked for again on the
 		// next line to get a new, empty node.
 		node.removeNode();
 		GUISettings.setNode(Preferences.userRoot().node("com/peltalor/test/alarm"), null);
-		Tradable tradable = (Tradable) Proxy.newProxyInstance(Tradable.class.getClassLoader(), new Class<?>[] { Tradable.class },
-				(p, m, a) -> m.getName().equals("getId") ? "FUT-1" : m.getName().equals("hashCode") ? Integer.valueOf(1)
-						: m.getName().equals("equals") ? Boolean.valueOf(p == a[0]) : null);
+	}
+
+	private static Tradable createTradable(String id, int hash, Price price) {
+		return (Tradable) Proxy.newProxyInstance(Tradable.class.getClassLoader(), new Class<?>[] { Tradable.class },
+				(p, m, a) -> m.getName().equals("getId") ? id : m.getName().equals("hashCode") ? Integer.valueOf(hash)
+						: m.getName().equals("equals") ? Boolean.valueOf(p == a[0]) : m.getName().equals("getPrice") ? price : null);
+	}
+
+	@Test
+	public void observersHearANewHighLimit() throws Exception {
+		Tradable tradable = createTradable("FUT-1", 1, null);
 		PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable);
 		AtomicInteger heard = new AtomicInteger();
 		// Counts every notification. After the single high-limit change, exactly one is expected.
@@ -47,21 +56,31 @@
 	}
 
 	@Test
+	public void observersHearNothingOfAnotherTradable() throws Exception {
+		PriceAlarm observed = PriceAlarm.getOrCreateAlarm(createTradable("FUT-3", 3, null));
+		PriceAlarm other = PriceAlarm.getOrCreateAlarm(createTradable("FUT-4", 4, null));
+		AtomicInteger heard = new AtomicInteger();
+		observed.addObserver((o, arg) -> heard.incrementAndGet());
+
+		other.setHighLimit(new BasicPrice(DecimalPriceFormat.create(2, 0.25), 100.0, 2, -1));
+		assertEquals(0, heard.get());
+		// The observer is registered all the same: it hears its own alarm.
+		observed.setHighLimit(new BasicPrice(DecimalPriceFormat.create(2, 0.25), 100.0, 2, -1));
+		assertEquals(1, heard.get());
+	}
+
+	@Test
 	public void clearingTheVolumeLimitEndsAnActiveVolumeAlarm() throws Exception {
-		Preferences node = Preferences.userRoot().node("com/peltalor/test/alarm");
-		node.removeNode();
-		GUISettings.setNode(Preferences.userRoot().node("com/peltalor/test/alarm"), null);
 		// The proxy hands out this price from getPrice and the two events below carry it as well.
 		Price traded = new BasicPrice(DecimalPriceFormat.create(2, 0.25), 100.0, 2, -1).step(0, 600);
-		Tradable tradable = (Tradable) Proxy.newProxyInstance(Tradable.class.getClassLoader(), new Class<?>[] { Tradable.class },
-				(p, m, a) -> m.getName().equals("getId") ? "FUT-2" : m.getName().equals("hashCode") ? Integer.valueOf(2)
-						: m.getName().equals("equals") ? Boolean.valueOf(p == a[0]) : m.getName().equals("getPrice") ? traded : null);
+		Tradable tradable = createTradable("FUT-2", 2, traded);
 		PriceAlarm alarm = PriceAlarm.getOrCreateAlarm(tradable);
 		// The volume limit of 500 is set before any price event arrives.
 		alarm.setVolumeLimit(500, true);
 		// The first event carries 100 in its fourth argument. The second carries 600, which takes
 		// the state to VOLUME_ALARM against the limit of 500.
 		alarm.priceChange(new PriceChangeEvent(tradable, traded, 1, 100, 0));
+		assertEquals(PriceAlarm.NO_ALARM, alarm.getVolumeState());
 		alarm.priceChange(new PriceChangeEvent(tradable, traded, 1, 600, 0));
 		assertEquals(PriceAlarm.VOLUME_ALARM, alarm.getVolumeState());
 
